When several guidance checks report invalid field references, they are folded into one warning whose location list is noisy and unstable. A breadcrumb reported by two checks appears twice, and the instance count includes both copies. A check that found nothing can contribute an empty location. Entries that differ only in case or accents come out in whatever order the checks happened to run. The merged warning should list each location once, never list an empty one, and keep its instance count in step with the list. Its ordering should be fully determined by the locations themselves. The combined string should also be split on the delimiter as plain text.

Today `mergeDesignGuidance` collects every found result whose key is `WARNING_INVALID_FIELD_REFERENCE_KEY` and hands them to `mergeInvalidFieldGuidance`. That method splits each message parameter with `messageParam.split(RecordTypeGuidanceCalculator.LOCATION_DELIMITER)`, appends every fragment to one list, and sums the instance counts. It sorts the list with a `Collator` at PRIMARY strength and rebuilds a single result through `createInvalidFieldGuidanceResult`. Its own javadoc says outright that duplicate locations are kept.

That design has four weaknesses, and all of them live in this one method.

First, repeats. Every provider that inspects the same breadcrumb adds it again, so the warning shows it twice. The calculator builds each unmerged result with `invalidRecordFieldLocations.size()` as its instance count, so the summed count also rises by one for every repeat. The number shown to the designer then overstates how many distinct places need fixing.

Second, empty fragments. Joining an empty list with `String.join` gives an empty string. `"".split(...)` returns a one-element array holding that empty string, so the merged list gains a blank location. The result built from the empty list had count zero, so nothing in the count matches that blank entry. A leading delimiter would likewise produce an empty first fragment.

Third, ordering. PRIMARY strength makes "name" and "Name", or an accented and unaccented spelling, compare as equal. The existing comment relies on `List.sort` being stable, which means those entries keep their input order. Input order is the order in which the guidance results were calculated, so the visible list depends on an implementation detail rather than on the locations themselves.

Fourth, `String.split` takes a regular expression. Whether `LOCATION_DELIMITER` contains a metacharacter today still has to be checked. The helper should not depend on that, though: the delimiter is a piece of text, and a later change to its value must not silently change how locations are cut apart.

For the repeats I collect the fragments into a `LinkedHashSet` instead of an `ArrayList`. `add` returns false for an exact repeat, which tells me exactly how many fragments I dropped. The set keeps first-seen order, though the sort afterwards overrides that anyway. I considered deduplicating after sorting by comparing neighbours. With a PRIMARY collator, however, "name" and "Name" sit next to each other as equals, and I do not want to fold those: they may be different fields, so only exact string equality counts as a repeat.

The instance count needs a decision. I could recount from the final list, but `createInvalidFieldGuidanceResult` takes an explicit count, so a result may carry a count that is not its number of locations. Instead I keep summing the counts as today and subtract one for every repeat I dropped, clamped at zero with `Math.max`. For results built the calculator's way, that yields exactly the number of distinct non-empty locations. Empty fragments are skipped without touching the count, because they never carried one: the empty list they come from had size zero.

Splitting moves into a small private helper, `splitGuidanceLocations`. It runs a precompiled `Pattern` built from `Pattern.quote(RecordTypeGuidanceCalculator.LOCATION_DELIMITER)` and skips empty fragments. `Pattern.split` has the same semantics as `String.split` with a zero limit, including dropping trailing empties, so for any delimiter without metacharacters the non-empty fragments are exactly the same as today. I only check `isEmpty`, not blankness. A whitespace-only breadcrumb would be odd, but dropping it would hide something a provider deliberately produced.

For ordering I build a comparator in `createLocationComparator`. It compares with the PRIMARY collator first, so the natural, case-insensitive grouping the existing comment asks for is kept. On a tie it falls back to a TERTIARY collator for the same locale, which separates case and accent variants in a locale-appropriate way. If that still ties, it falls back to `String.compareTo`, which can only return zero for identical strings, and those are already gone. The order is therefore total and independent of the input.

I chose this over simply raising the single collator's strength. That would change how entries that differ only by case are placed relative to unrelated entries, and it would drop the "combining upper and lowercase" behaviour the current code intends. The outdated comment about stable sort keeping input order goes away, because it would no longer be true.

Here is an example. Suppose one result joins "Search > Name" and "Filters > Status" with count 2, and a second joins "Search > name" and "Search > Name" with count 2. Today the list is Filters > Status, Search > Name, Search > name, Search > Name, with count 4. Swapping the two inputs makes "Search > name" come first among the ties. After the change the list is Filters > Status followed by the two Search variants in the order the tertiary comparison decides, with count 3, whichever input comes first.

Now a second case: a result built from an empty list, which has the parameter "" and count 0, is merged with one holding "Records > Title" and count 1. Today that gives the list "", "Records > Title" with count 1. After the change it gives just "Records > Title" with count 1.

Nothing else about the merge changes. Non-invalid-field results keep their input order, results not found are still dropped, the merged result is still appended last, and `createInvalidFieldGuidanceResult` and `getInternationalizedGuidanceLocation` behave as before. The calculator's direct call to `createInvalidFieldGuidanceResult` passes a list and a count exactly as today. `Arrays` is no longer needed once the stream over message parameters becomes a plain loop, so that import goes. `Comparator`, `LinkedHashSet`, `Set` and `Pattern` are added. The class header comment and the merge javadoc are updated to describe the new behaviour.

Tests should pin down five things. Exact repeats across two results appear once, and the count drops by the number removed. An empty message parameter contributes no location and does not change the count. Case variants are both kept and come out in the same order whichever result is passed first. Splitting still cuts on the delimiter, and a leading delimiter yields no blank entry. The non-merged results keep their relative order.

@@ -2,8 +2,9 @@
  * Static helpers for record type guidance. They merge guidance results so that all
  * invalid-field-reference warnings become a single high-severity result, build that result from
  * location strings, and render a localized breadcrumb location. Locations travel as one string
- * joined with the calculator's delimiter; merging splits those strings apart, sorts them for the
- * locale, and joins them again.
+ * joined with the calculator's delimiter; merging splits those strings apart, drops empty and
+ * repeated locations, sorts them for the locale in an order that does not depend on the input
+ * order, and joins them again.
  */
 package com.torneno.recordtypedesigner.guidance;
 
@@ -15,10 +16,13 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +37,12 @@
      */
     public static final String BREADCRUMB_SEPARATOR_LTR = " > ";
     public static final String BREADCRUMB_SEPARATOR_RTL = " < ";
+    /**
+     * Splits combined locations on the calculator's delimiter, matched as plain text rather than
+     * as a regular expression.
+     */
+    private static final Pattern LOCATION_SPLIT_PATTERN =
+            Pattern.compile(Pattern.quote(RecordTypeGuidanceCalculator.LOCATION_DELIMITER));
 
     /*
     * Static helpers only; not meant to be instantiated.
@@ -119,27 +129,69 @@
 
     /**
      * Splits every message parameter back into separate locations and sums the instance counts,
-     * then builds one result. Duplicate locations are kept.
+     * then builds one result. Empty locations are skipped, and a location that appears more than
+     * once is listed only once; each repeat that is dropped lowers the summed instance count by
+     * one, so the count keeps matching the locations listed.
      */
     private static DesignGuidanceResult mergeInvalidFieldGuidance(List<DesignGuidanceResult> invalidFieldGuidance,
                                                                   Locale locale) {
-        List<String> invalidRecordFieldLocations = new ArrayList<>();
+        // Keeps the first occurrence of each location, in the order met, and refuses exact repeats
+        Set<String> invalidRecordFieldLocations = new LinkedHashSet<>();
         int instanceCount = 0;
+        int droppedDuplicateCount = 0;
 
         for (DesignGuidanceResult designGuidanceResult : invalidFieldGuidance) {
-            Arrays.stream(designGuidanceResult.getMessageParameters())
-                    .forEach(messageParam ->
-                            invalidRecordFieldLocations.addAll(Arrays.asList(messageParam.split(RecordTypeGuidanceCalculator.LOCATION_DELIMITER))));
+            for (String messageParam : designGuidanceResult.getMessageParameters()) {
+                for (String location : splitGuidanceLocations(messageParam)) {
+                    if (!invalidRecordFieldLocations.add(location)) {
+                        droppedDuplicateCount++;
+                    }
+                }
+            }
             instanceCount += designGuidanceResult.getInstanceCount();
         }
 
-        // Create a collator to do a natural sort, combining upper and lowercase
-        final Collator collator = Collator.getInstance(locale);
-        // PRIMARY strength ignores case and accent differences, so "name" and "Name" compare as
-        // equal. Because List.sort is stable, such entries keep their input order.
-        collator.setStrength(Collator.PRIMARY);
-        invalidRecordFieldLocations.sort(collator);
+        final List<String> sortedLocations = new ArrayList<>(invalidRecordFieldLocations);
+        sortedLocations.sort(createLocationComparator(locale));
 
-        return createInvalidFieldGuidanceResult(invalidRecordFieldLocations, instanceCount);
+        return createInvalidFieldGuidanceResult(sortedLocations, Math.max(0, instanceCount - droppedDuplicateCount));
+    }
+
+    /**
+     * Splits one message parameter into its locations. The delimiter is matched literally, and
+     * empty fragments, such as the one produced by joining an empty list, are skipped.
+     */
+    private static List<String> splitGuidanceLocations(String messageParam) {
+        final List<String> locations = new ArrayList<>();
+        for (String location : LOCATION_SPLIT_PATTERN.split(messageParam)) {
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Orders locations naturally for the locale, combining upper and lowercase. Locations that
+     * compare as equal at PRIMARY strength, such as "name" and "Name", are then ordered by a
+     * TERTIARY comparison and finally by plain string order, so the result never depends on the
+     * order in which the guidance was calculated.
+     */
+    private static Comparator<String> createLocationComparator(Locale locale) {
+        final Collator primaryCollator = Collator.getInstance(locale);
+        primaryCollator.setStrength(Collator.PRIMARY);
+        final Collator tertiaryCollator = Collator.getInstance(locale);
+        tertiaryCollator.setStrength(Collator.TERTIARY);
+
+        return (first, second) -> {
+            int result = primaryCollator.compare(first, second);
+            if (result == 0) {
+                result = tertiaryCollator.compare(first, second);
+            }
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        };
     }
 }
